On the song video play list, a load that succeeds but leaves no songs on screen locks the status at success. Every later attempt then runs and fails silently: the user sees an empty list with no loading indication and no failure indication, and cannot tell whether anything is happening.

While the accumulated song list is empty, each load should report its own loading or failed status, for the category list and the follow-along list alike. Once songs are held, later page loads must still leave the success status alone, as today.

The status that the screen receives for a load in progress or a failed load comes from withLoadingStatus and withErrorStatus. Both ask the same single question: is state.loadStatus equal to 2? If it is, they keep 2. Otherwise the first one writes 1 for loading and the second one writes 3 for failed. The header comment states the consequence plainly: once loadStatus reaches success it stays there, so later page loads never show loading or failed.

That rule is sensible when the user is scrolling through songs. A failed request for another page should not replace a full list with an error display. However, the rule rests on an assumption that the code never checks, namely that a successful load has left something on screen. A response can succeed and still carry no songs, and updateSongInfoList can replace the accumulated list with whatever its caller passes, including an empty list.

In either case the status is 2 while totalSongList is empty, and nothing in the two reducers can move the status away from 2. The next request emits Loading, and the status remains 2. If that request fails, the status still remains 2. The fragments probably choose what to display from loadStatus, so the user is left with an empty list and no sign that a retry is running or has failed.

Take a state with loadStatus 2 and an empty totalSongList. Under the present lines a Loading emission gives loadStatus 2, and a following Fail gives 2 again. Under the new condition the same two emissions give 1 and then 3. Now take a state with loadStatus 2 and 20 songs in totalSongList. The present lines give 2 for both Loading and Fail, and the new lines also give 2 for both, because the list is not empty.

The correction is therefore to the condition for keeping success: loadStatus must be 2 and totalSongList must not be empty. I test totalSongList and not songList, because an empty latest page should not disturb a screen that still shows the songs of earlier pages. The accumulated list is the one that decides whether the user has anything to look at.

I considered having a successful load without songs set some status other than 2. That would make a legitimately empty result look like a failure, or would need a new number that every reader of loadStatus has to learn. It would also miss the case where updateSongInfoList empties the list after a good load. Checking the list at the moment when the next load starts or fails covers both cases, and it uses only the values 1, 2 and 3 that already exist.

The two reducers differ only in the number they fall back to; the parameters, the condition and the copy call are the same. If I wrote the stricter condition into both, the rule would stand twice, and a later change to one could easily leave loading and failure disagreeing about when the list is protected. So I fold them into a single withUnfinishedStatus that takes the fallback status as a parameter. The handlers pass 3 from the Fail branch and 1 from the Loading and Uninitialized branch, each with a short comment that says what the number means.

Both handlers need the same treatment, because the category list and the follow-along list share loadStatus and totalSongList. Each handler keeps passing the other source's response slot through from the state, so the argument order after the new parameter matches what the handlers do now. The two response parameters have different generic types, which means that the compiler would most likely reject them if I swapped them by accident.

Sharing the status between the sources has one effect that I accept. If a category request has succeeded without songs and a follow-along request then fails, the screen moves to 3. That is right, since there is still nothing to show. If either source has contributed songs, the failure of the other one leaves the status at 2, exactly as it does now. States whose loadStatus is not 2 are unaffected, whether or not songs are held: a retry after a failure goes from 3 to 1 under both versions.

For callers, the visible difference is that loadStatus can now leave 2, which it never does through these reducers today. It also means that an empty result, a retry and another empty result will probably be seen as 2, then 1, then 2 again, where observers now see a constant 2. I should check that the two video fragments tolerate reaching 2 a second time, for example if they start playback on success. Both fragments also pass the song list of MvPlaybackState to updateSongInfoList, and if that list is empty, the next load will show its progress, which is the wanted behaviour.

Three comments need to follow the behaviour. The header must no longer say that success is permanent, nor that a handler picks among separate success, error and loading reducers. The KDoc on the merged reducer has to cover running loads as well as failed ones. The KDoc on updateSongInfoList should mention that an empty list lets the next load show loading or failed again, because that is now a real consequence of calling it.

Tests should pin down the combinations of status and list. With loadStatus 2 and an empty totalSongList, Loading must give 1 and Fail must give 3, checked once through each source. With loadStatus 2 and at least one song, both emissions must leave 2. A further case should call updateSongInfoList with an empty list after a successful load and then expect 1 when the next request starts. Each case should also assert that totalSongList itself is unchanged by the loading and failure steps, since the reducer only touches the response slots and the status.

@@ -1,11 +1,12 @@
 /*
  * Loads song lists page by page, either from the category song list or from the follow-along song
  * list, and folds each asynchronous result into the screen state. Each request runs on the IO
- * scheduler, and MvRx's execute feeds every emission to a handler, which picks a success, error or
- * loading reducer. Both sources share loadStatus and the accumulated totalSongList, and each keeps
- * its own response slot. Once loadStatus reaches success it stays there, so later page loads never
- * show loading or failed. The remaining methods only store the selected video, the playback status
- * and a replacement song list.
+ * scheduler, and MvRx's execute feeds every emission to a handler, which picks the reducer for a
+ * successful load or the one for a load that is running or failed. Both sources share loadStatus
+ * and the accumulated totalSongList, and each keeps its own response slot. Once loadStatus reaches
+ * success it stays there while totalSongList holds songs, so later page loads do not replace the
+ * list with loading or failed. While totalSongList is empty, every load shows its own status. The
+ * remaining methods only store the selected video, the playback status and a replacement song list.
  */
 package com.dallaren.android.ef.song.mv.viewmodel
 
@@ -98,9 +99,13 @@
                     songListInfo, existLockSong, totalCount
                 )
             }
-            is Fail -> withErrorStatus(state, async, state.followSongListResponse)
+            is Fail -> {
+                // 3: failed
+                withUnfinishedStatus(state, 3, async, state.followSongListResponse)
+            }
             is Loading, is Uninitialized -> {
-                withLoadingStatus(state, async, state.followSongListResponse)
+                // 1: loading
+                withUnfinishedStatus(state, 1, async, state.followSongListResponse)
             }
         }
     }
@@ -123,9 +128,13 @@
                     totalCount
                 )
             }
-            is Fail -> withErrorStatus(state, state.songListResponse, async)
+            is Fail -> {
+                // 3: failed
+                withUnfinishedStatus(state, 3, state.songListResponse, async)
+            }
             is Loading, is Uninitialized -> {
-                withLoadingStatus(state, state.songListResponse, async)
+                // 1: loading
+                withUnfinishedStatus(state, 1, state.songListResponse, async)
             }
         }
     }
@@ -163,45 +172,28 @@
     }
 
     /**
+     * Serves loads that are running or failed; unfinishedStatus is the status of such a load.
      * Changes only the response slots and the status. songList and totalSongList keep what earlier
      * pages loaded.
      */
-    private fun withErrorStatus(
+    private fun withUnfinishedStatus(
         state: SongVideoPlayListState,
+        unfinishedStatus: Int,
         songListInfo: Async<SongV1GetSongListResponse>,
         followListInfo: Async<SongV1GetFollowSongListResponse>
     ): SongVideoPlayListState {
-        // A successful load (2) is kept; otherwise the status becomes failed (3)
-        val loadStatus = if (state.loadStatus == 2) {
+        // A successful load (2) is kept only while there are songs to show. With an empty list the
+        // user would otherwise see neither the progress nor the failure of the next attempt.
+        val keepSuccess = state.loadStatus == 2 && state.totalSongList.isNotEmpty()
+        val loadStatus = if (keepSuccess) {
             state.loadStatus
         } else {
-            3
+            unfinishedStatus
         }
         return state.copy(
             songListResponse = songListInfo,
             followSongListResponse =  followListInfo,
             loadStatus =  loadStatus
-        )
-    }
-
-    /**
-     * Shows loading only until the first successful load, because status 2 is kept afterwards.
-     */
-    private fun withLoadingStatus(
-        state: SongVideoPlayListState,
-        songListInfo: Async<SongV1GetSongListResponse>,
-        followListInfo: Async<SongV1GetFollowSongListResponse>
-    ): SongVideoPlayListState {
-        // A successful load (2) is kept; otherwise the status becomes loading (1)
-        val loadStatus = if (state.loadStatus == 2) {
-            state.loadStatus
-        } else {
-            1
-        }
-        return state.copy(
-            songListResponse = songListInfo,
-            followSongListResponse =  followListInfo,
-            loadStatus = loadStatus
         )
     }
 
@@ -229,7 +221,7 @@
 
     /**
      * Replaces the accumulated list outright. The next successful load appends its page to this
-     * new list.
+     * new list. If the new list is empty, the next load shows loading or failed again.
      */
     fun updateSongInfoList(list: List<UserSongInfo>) {
         setState {
